Photos posted through the Facebook handler always land in the default album the platform creates for the app on the user's timeline. A caller that knows one of the user's own albums cannot send the picture there; it would have to build the upload request itself. Every postImage variant (Bitmap, path and file) should also accept an optional album id and upload into that album. A missing album keeps today's behaviour, and an album id that cannot be a valid id should be reported through the callback before any login dialog appears. Existing calls must work unchanged.

All three postImage overloads end in the File variant. That variant checks that the file exists, builds a Session.StatusCallback and calls loginAndPerformOperation with "publish_actions". Once the session is open, the callback builds the upload with Request.newUploadPhotoRequest(session, imageFile, ...), adds the caption as "name" to the request's parameters and sends it with a RequestAsyncTask. Nothing in that path chooses where the photo goes. The request keeps whatever graph path the SDK factory gives it, which is probably the user's own photos edge. So the image always ends up in the app's default album.

The request object already comes out of the factory, and the SDK's Request lets its graph path be replaced before execution. Only the endpoint differs for an album: the photo is posted to the album id followed by "/photos", and the multipart picture parameter stays as the factory set it. So I keep newUploadPhotoRequest and, only when an album is given, call request.setGraphPath(albumId + PHOTOS_EDGE) just before the caption is added. A hand-built Request with its own picture parameter would also work, but it would copy the SDK's upload logic and risk getting the file descriptor handling wrong.

The album id has to reach the File variant from every entry point. The existing four-argument File, four-argument path and five-argument Bitmap signatures must stay as they are, because both end screens call postImage with the existing shapes. Each of them becomes a one-line delegate that passes null for the album, and a new overload with a String albumId placed just before the callback does the work. The old Bitmap body moves unchanged into the album-taking Bitmap overload. Only its last call changes, so it passes albumId on to the File variant. The path variant works the same way.

I check the new overloads for resolution clashes. The album-taking path variant and the existing Bitmap variant both take five arguments, but their second parameters are String and Bitmap. The album-taking File variant also has five arguments, with File second. Calls with real typed arguments therefore pick exactly one method. Existing four-argument calls have no new competitor at their arity, apart from the unchanged path and File pair that already coexist.

Null is the natural "no album" value, and with null the callback skips setGraphPath. For a null album, the request, parameters, task and callbacks are exactly the same as today. The existing overloads pass null, so a caller that knows nothing about albums sees no difference in results, failures or Flurry events.

A non-null album id goes directly into a URL path, so I validate it. An empty or whitespace-only id would turn into "/photos" or " /photos", and an id containing '/' would address some other graph object. Both are caller mistakes that should fail before the user goes through a login dialog. The check goes in the File variant, right after the existing missing-file check, and copies that block's style. It logs with Log.e, reports through callback.onCompletedFailure with a FacebookHandlerException carrying the id (which also leaves a breadcrumb), records a FlurryAgent.onError, and returns. Since it comes after the file check, a missing file is still reported first, as before.

I deliberately do not check whether the id belongs to the user or whether the album accepts uploads. Only the server knows that. If it refuses, the existing Request.Callback already reports the failure, passing on the error code and message through onCompletedFailure and Flurry. So a wrong but well-formed album id becomes an ordinary "Error in facebook response" failure, with no new path needed.

Permissions stay as they are. The File variant still asks only for "publish_actions", which is probably enough to add a photo to one of the user's own albums. So the read/publish split in loginAndPerformOperation is not involved and cannot throw its mixed-permissions exception because of this change.

Take an album id of "1234567890". Today there is no way to pass it, and a call like postImage(activity, file, "caption", callback) uploads to the factory's default path. With the new overload, postImage(activity, file, "caption", "1234567890", callback) passes validation, since the id is not blank and has no slash. After login the request's graph path becomes "1234567890/photos". The caption still goes into "name" in the same parameter bundle, and success or failure comes back through the same Request.Callback.

Now take an album id of "me/photos". It contains '/', so the new check calls onCompletedFailure("Invalid album id", ...) with an exception whose message is "Invalid album id: me/photos", logs the Flurry error and returns. No session callback is built and loginAndPerformOperation never runs, so no dialog appears. An id of "" or "   " takes the same path. With null, execution continues exactly as in the current code.

The anonymous StatusCallback reads albumId, so the parameter is declared final like the other captured parameters in that signature. The "/photos" suffix becomes a private static final constant next to the permission prefixes, so the edge name sits with the file's other Facebook vocabulary instead of being buried as a literal inside the callback.

Some comments have to change. The class Javadoc describes posting only through postImage(Activity, File, String, Callback), so it gains a sentence saying every postImage variant has an album-taking form. The path variant's Javadoc for imageURI stays on the old signature, and the new overload gets a Javadoc pointing at it, with the imageURI line and an added albumId line. The comment on the Bitmap variant's final hand-over is still accurate, because the temporary file still stays in the cache. The header comment still holds too: the Bitmap and path variants still end in the File variant, and that variant still builds the callback that uploads once the session is open.

Tests can cover the parts that do not need the network. A null album must leave the request's graph path at whatever newUploadPhotoRequest produced. A valid id must give exactly id + "/photos". Blank ids and ids containing a slash must fail through onCompletedFailure with the "Invalid album id" description, and loginAndPerformOperation must not be reached. A missing file combined with an invalid album id should still report "Image File does not exist", which confirms the order of the checks. Calls through the old four- and five-argument signatures should behave identically to an explicit null album.

The change stays within the three postImage paths, the constant and the class documentation. Login, logout, permission classification, onActivityResult and the Callback interface are untouched, and so is what both end screens currently pass and receive.

@@ -42,6 +42,7 @@
 /**
  * This class uses singleton pattern and need to be called through static method {@link #sharedFacebookHandler()} to access the internal object.
  * Then, to login and post an image the method {@link #postImage(Activity, File, String, Callback)} will (or not) ask the user for the login permissions and finally post it.
+ * Every postImage variant also has a form taking an album id, which uploads into that album of the user instead of the app's default one.
  * 
  * Note: This class assumes read and publish permissions won't be requested at the same time. 
  *
@@ -77,6 +78,8 @@
 
 	private static final String MANAGE_PERMISSION_PREFIX = "manage";
 	private static final String PUBLISH_PERMISSION_PREFIX = "publish";
+	/** Edge appended to an album id to upload a photo into that album. */
+	private static final String PHOTOS_EDGE = "/photos";
 	/**
 	 * Double-brace initialisation: an anonymous HashSet subclass whose initialiser adds the three
 	 * names.
@@ -262,7 +265,21 @@
 		callback.onCompletedSuccess();
 	}
 	
+	/**
+	 * Posts the bitmap into the app's default album; same as passing a null album id to
+	 * {@link #postImage(Activity, Bitmap, String, String, String, Callback)}.
+	 */
 	public void postImage(final Activity activity, Bitmap theImage, String imageName, String imageCaption, final Callback callback) {
+		postImage(activity, theImage, imageName, imageCaption, null, callback);
+	}
+
+	/**
+	 * Writes the bitmap to the cache directory and uploads it into the given album.
+	 * 
+	 * @param albumId id of one of the user's albums, or null for the app's default album
+	 * @param callback
+	 */
+	public void postImage(final Activity activity, Bitmap theImage, String imageName, String imageCaption, String albumId, final Callback callback) {
 
 		FlurryAgent.logEvent("Facebook Post Image");
 		
@@ -302,7 +319,7 @@
 		}
 
 		// Hands over to the upload; the file stays in the cache afterwards.
-		postImage(activity, f, imageCaption, callback);
+		postImage(activity, f, imageCaption, albumId, callback);
 	}
 
 	/**
@@ -311,15 +328,41 @@
 	 * @param callback
 	 */
 	public void postImage(final Activity activity, String imageURI, String imageCaption, final Callback callback) {
+		postImage(activity, imageURI, imageCaption, null, callback);
+	}
+
+	/**
+	 * Like {@link #postImage(Activity, String, String, Callback)}, but uploads into the given album.
+	 * 
+	 * @param imageURI an URI with a '/' separator (not 'file://')
+	 * @param albumId id of one of the user's albums, or null for the app's default album
+	 * @param callback
+	 */
+	public void postImage(final Activity activity, String imageURI, String imageCaption, String albumId, final Callback callback) {
 
 		Log.d(TAG, "Posting image with URI: " +imageURI);
 		
 		File f = new File(imageURI);
 
-		postImage(activity, f, imageCaption, callback);
-	}
-
+		postImage(activity, f, imageCaption, albumId, callback);
+	}
+
+	/**
+	 * Posts the file into the app's default album; same as passing a null album id to
+	 * {@link #postImage(Activity, File, String, String, Callback)}.
+	 */
 	public void postImage(final Activity activity, final File imageFile, final String imageCaption, final Callback callback) {
+		postImage(activity, imageFile, imageCaption, null, callback);
+	}
+
+	/**
+	 * Uploads the file into the given album once a session with publish permission is open.
+	 * 
+	 * @param albumId id of one of the user's albums, or null for the app's default album; a blank
+	 *        id or one containing '/' is reported as a failure before any login
+	 * @param callback
+	 */
+	public void postImage(final Activity activity, final File imageFile, final String imageCaption, final String albumId, final Callback callback) {
 
 		FlurryAgent.logEvent("Facebook Post Image");
 		
@@ -328,6 +371,14 @@
 			Log.e(TAG, "Image File does not exist");
 			callback.onCompletedFailure("Image File does not exist", new FacebookHandlerException("Image File does not exist"));
 			FlurryAgent.onError("ERROR", "Facebook: Image File does not exist", TAG);
+			return;
+		}
+
+		// The album id becomes a path segment of the upload, so it must be non-blank and hold no '/'.
+		if (albumId != null && (albumId.trim().length() == 0 || albumId.contains("/"))) {
+			Log.e(TAG, "Invalid album id: " + albumId);
+			callback.onCompletedFailure("Invalid album id", new FacebookHandlerException("Invalid album id: " + albumId));
+			FlurryAgent.onError("ERROR", "Facebook: Invalid album id", TAG);
 			return;
 		}
 
@@ -361,6 +412,11 @@
 						return;
 					}
 
+					// Without an album the request keeps the path given by the SDK factory.
+					if (albumId != null) {
+						request.setGraphPath(albumId + PHOTOS_EDGE);
+					}
+
 					Bundle parameters = request.getParameters();
 					// The caption is added to the request's existing parameters rather than
 					// replacing them.
